The KPI pie charts show two slices and the raw values, but nothing says how far the second figure reaches against the first. Examples are actual calls against target, or dispatched against ordered. Users have to do the arithmetic themselves. Each chart's white hole should show that share as a whole percentage. A chart whose first figure is zero should show a neutral mark rather than a misleading number.

Every chart is filled through setData, which builds one data set of two entries, value1 then value2, colours them red and dark blue, and hands the PieData to the chart. The charts are styled with a large white hole, but the hole is left empty. In all four uses the second figure is measured against the first: actual calls against target calls, productive calls against actual calls, dispatched quantity against ordered quantity, and actual value against monthly target. So the one number a user wants, the share achieved, is never shown. It can only be guessed from slice sizes, and those are proportions of the sum, not of the target.

I want to put that share into the hole as centre text, set once per chart inside setData. setData is the single place that is given both values for a chart, and it is already reused for all four. One alternative is to repeat a centre text call in each of the four blocks of setCharts. That would not work, because setCharts is given none of the parsed values and knows nothing about them. Putting it at the onResultReceived call sites would duplicate the calculation four times. I keep the formatting in a small private helper next to setData so the rule lives in one spot. Inside setData I also set the centre text size and colour explicitly, and turn centre text drawing on, so the look does not depend on library defaults.

The awkward case is the divisor. Chart 3 gets 0 and 0 when the orders array is empty, and a target of zero is possible for the others too. Dividing by zero there would give an infinite or NaN percentage. For any value1 of zero or below, the helper returns a dash instead. Values above the target are legitimate, since actual can exceed target, so I do not clamp at 100. The percentage is rounded to a whole number with Math.round, so a share like 2 of 3 reads 67%, not a long fraction.

For example, a target of 40 with 30 actual calls gives slices of 40 and 30 and an empty hole today. With the new lines the hole reads 75%. Ordered 0 and dispatched 0 today gives two zero slices and an empty hole, and afterwards the hole shows a dash. A monthly target of 2000 with an actual of 2500.5 shows 125%.

Nothing else about the charts changes: colours, labels, value lines, highlight reset and the invalidate call stay as they are. A charts that never receives data, such as after a false status, keeps no centre text. The setData doc comment needs a sentence about the centre text so it stays accurate. A test of the helper should pin down 30 of 40 as 75%, a zero or negative value1 as the dash, and a value above target staying above 100%.

@@ -216,7 +216,7 @@
   /**
    * Builds one data set of exactly two slices, sized in proportion to the two values; for example,
    * 30 and 90 give slices of a quarter and three quarters. The str argument becomes the data set
-   * label.
+   * label. The hole in the middle shows value2 as a whole percentage of value1.
    */
   private void setData(PieChart mChart, float value1, float value2, String str) {
 
@@ -250,11 +250,29 @@
     data.setValueTextColor(Color.BLACK);
     mChart.setData(data);
 
+    // The hole shows how much of value1 has been reached by value2.
+    mChart.setDrawCenterText(true);
+    mChart.setCenterText(getCenterText(value1, value2));
+    mChart.setCenterTextSize(16f);
+    mChart.setCenterTextColor(Color.BLACK);
+
     // undo all highlights
     mChart.highlightValues(null);
 
     // Forces a redraw so the new data shows without waiting for another layout pass.
     mChart.invalidate();
+  }
+
+  /**
+   * Formats value2 as a whole percentage of value1, such as "75%" for 30 of 40. Values above the
+   * target give more than 100%. A value1 of zero or below has no meaningful share, so a dash is
+   * shown instead.
+   */
+  private String getCenterText(float value1, float value2) {
+    if (value1 <= 0) {
+      return "-";
+    }
+    return Math.round(value2 * 100f / value1) + "%";
   }
 
   /**
